Adding a line to the chat is supposed to keep the list short, but this breaks down once a long replay history has been set. Only one batch of the oldest lines goes per added message, so the list can stay well over its limit and several messages in a row each cut a further hundred lines off the top. A single added message should bring the list back below the limit, whatever its length was. Setting a history should still show all of it, and lists that one batch already brings under the limit should behave as they do now.

The trimming in addChatlog is written for a list that grows by one entry at a time. It checks whether messages holds 300 or more entries, clears indexes 0 to 99 once, and then adds the new entry. If every line arrived through this method, the size could never be above 300 when the check runs, and one batch of 100 would always be enough.

The other way in is setChatlogs. It replaces messages with a copy of whatever list it is given and applies no limit, which suits a replay whose history pages should all be readable. ChatFragment uses both routes on the same adapter: it hands over a list through setChatlogs and also calls addChatlog and addSelfChatlog. So a message can probably land on top of a history far longer than 300 lines, although whether that happens in one session depends on how the fragment drives its replay mode, which still has to be checked there.

Take a history of 1000 lines. The first added message clears 100 and appends one, leaving 901. The next leaves 802, then 703, 604, 505, 406 and 307, and only the eighth message brings the list to 208. During that run the limit does not hold, and each of eight consecutive messages makes the remaining lines jump up by a hundred positions. Someone reading the older part sees the text move on every message, when the trim is meant to be a rare event.

The cause is that the condition asks whether the list is too long, but the body assumes it is too long by less than one batch. The remedy is to repeat the same batch until the condition is false. With 1000 lines, the first added message then runs eight rounds, goes down to 200 and ends at 201. The following seven messages trim nothing, so after eight messages the size is 208, exactly where the present code ends up, but with one jump instead of eight.

I considered clearing everything except the newest 200 in one call. That is a little shorter, but it changes cases that work today: a list of 350 now drops 100 and ends at 251, and would suddenly drop 150 instead. Repeating the batch of 100 gives identical results for every size from 300 to 399, because one round already takes those below 300. I also decided against trimming inside setChatlogs, since that would hide part of a history the caller explicitly asked to show. The full copy stays, and the limit applies only when a line is added.

The edges follow from the comparison. At 299 nothing is cleared and the new entry makes 300. At 300 one round leaves 200 and the entry makes 201, as now. At 399 one round leaves 299, so the result is 300. At 400 one round leaves exactly 300, which still satisfies the check, so a second round runs and the list ends at 201, where today it ends at 301. The loop always terminates, because it is entered only with at least 300 entries and each round removes 100. Trimming also stays ahead of the add, so the new message itself can never be cut.

The loop belongs in a small private method, with the two numbers named as constants so that the limit and the batch size are stated once. That method does not redraw; addChatlog still calls notifyDataSetChanged a single time after the entry is in, so several rounds cost one refresh. The comments need care too: the class description claims the same trimming as the other chat lists, which I can no longer promise, and the comment on setChatlogs should say that a long history remains whole until the next added line.

A test should set histories of 299, 300, 399, 400 and 1000 entries, check that getCount returns the full size each time, then add one message and expect 300, 201, 300, 201 and 201. It should also confirm that the last item is the added message and that the survivors are the newest lines in their original order. For the 1000-line case, a second message should give 202, which pins down that the cutting does not continue.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat ListView with an in-memory list of Chatlog entries. Room and own messages go
- * through addChatlog, which trims the list, while setChatlogs swaps in a copy of a whole list;
+ * through addChatlog, which first trims the list to below its limit, while setChatlogs swaps in an
+ * untrimmed copy of a whole list;
  * every mutator ends with notifyDataSetChanged so the list redraws. getView recycles rows through
  * a ViewHolder tag and rebuilds one spannable line per message: the sender name, a separator, then
  * the text, with the name coloured. The useSystemDefault flag is pushed into each row's emoji text
@@ -34,9 +35,19 @@
 
 /**
  * Chat lines of a ZhanShi class room (its chat fragment): the room's messages as they come in, the user's own, or a
- * replay's pages of history; same rows and trimming as the other chat lists.
+ * replay's pages of history; same rows as the other chat lists. A history may be longer than the limit for added
+ * lines, so one added line trims as much as is needed to get back under it.
  */
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * A list with this many lines or more is trimmed before another line is added.
+     */
+    private static final int MAX_MESSAGES = 300;
+    /**
+     * How many of the oldest lines go in one round of trimming.
+     */
+    private static final int TRIM_STEP = 100;
+
     /**
      * Read on every bind and handed to each row's EmojiconTextView; setUseSystemDefault changes it
      * and redraws all rows.
@@ -58,15 +69,11 @@
         notifyDataSetChanged();
     }
 
-    /** A room message; past 300 lines the oldest 100 go. */
+    /** A room message; from 300 lines on the oldest go first, 100 at a time, until fewer than 300 are left. */
     public void addChatlog(Chatlog chatlog, boolean isFromServerMessage) {
-        // Trimming happens only on add and only at 300 or more entries. At exactly 300, indexes 0
-        // to 99 are removed, leaving 200, and the new entry makes 201.
-        if (messages.size() >= 300) {
-            // subList().clear() removes the range from the backing list in place, so the oldest
-            // entries go without building a new list.
-            messages.subList(0, 100).clear();
-        }
+        // Trimming happens only on add and before the new entry goes in, so the new entry is never
+        // cut and the list holds 300 entries at most afterwards.
+        trimOldest();
         messages.add(chatlog);
         notifyDataSetChanged();
     }
@@ -78,10 +85,25 @@
         addChatlog(chatlog, false);
     }
 
-    /** Shows this list of lines (a replay's history pages). */
+    /**
+     * Removes the oldest lines in rounds until the list is below the limit. It does not redraw; the
+     * caller does that once the list is complete.
+     */
+    private void trimOldest() {
+        // From 300 to 399 entries one round is enough: 300 leaves 200, 399 leaves 299. A longer
+        // list from setChatlogs takes more: 1000 entries need eight rounds and leave 200.
+        while (messages.size() >= MAX_MESSAGES) {
+            // subList().clear() removes the range from the backing list in place, so the oldest
+            // entries go without building a new list.
+            messages.subList(0, TRIM_STEP).clear();
+        }
+    }
+
+    /** Shows this list of lines in full, however long it is (a replay's history pages). */
     public void setChatlogs(List<Chatlog> chatlogs) {
         // A copy is taken, so later changes to the caller's list do not reach the adapter, and the
-        // trim in addChatlog works on this copy.
+        // trim works on this copy. Nothing is cut here; a long history stays whole until the next
+        // addChatlog.
         messages = new ArrayList<Chatlog>(chatlogs);
         notifyDataSetChanged();
     }
